Looking up an execution server by name fails with a UnicityException when several servers carry that name, and nothing then tells the caller which servers they are. The only listing available returns every server. We want to obtain all servers that carry a given name, however many there are. We also want to ask the same question while leaving out one server by its id, so that code about to rename or save a server can see whether another one already holds the name. Existing lookups, the full listing and saving must behave as they do today.

The lookup by name is built for the case where a label belongs to at most one server. It returns that server, returns null when none is found, and declares UnicityException for the remaining case. That exception is the right answer to a question about the one server with this name, but it is a dead end for whoever has to sort out the clash, because it says that the name is ambiguous without handing over the servers involved.

The only other way to reach several servers at once is listExecutionServers, and it takes no condition. It creates an empty probe, builds an empty list called matches, turns it into an empty array of property names and derives the criteria from that. The check that matches is not null can never fail, since the list has just been created. So the mechanism for matching on properties is already there, but the method always feeds it nothing. A caller interested in one name has to load every server and compare labels itself.

Saving makes the gap more practical. The method saveOrUpdate hands the server straight to the adapter, for new and existing servers alike, and does not look at the label first. A caller that wants to warn about a clash has to find out beforehand. With findByName alone that is awkward: for an existing server the lookup may return the very server being saved, and if the name is already shared it throws instead of answering.

I therefore want two questions answered: which servers carry this name, and which servers other than this one carry it. I make them two public methods, listExecutionServersByName and listOtherExecutionServersByName, instead of one method with a nullable id. Both names say what comes back, and no caller has to know that a null argument means that nothing is left out.

Both go through one private method that sets the label on a probe and asks HibernatePersistenceAdapter.createCriterions for the criteria on "label". I prefer that to writing an equality restriction by hand, because the listing already builds its criteria this way. How the comparison treats upper and lower case then probably rests with the adapter and the database, as it presumably does for the lookup by name; I do not want a second opinion on that here.

The exclusion is an additional Criterion, Restrictions.ne on "id", appended to the label criteria. Filtering the returned list in Java would work too, but it would load a server only to throw it away, and the condition belongs with the other one in the query. Hibernate's criterion package is already in use for the Criterion type, so this needs only the Restrictions import, plus Arrays from the standard library to turn the arrays into lists that can be joined.

The retrieval itself should exist once. The try block that now ends listExecutionServers can serve all three listings if it sits in a private method taking the probe and the criteria. The full listing then shrinks to creating its empty probe, building criteria from an empty array and passing both on. This also removes the pointless null check. The array given to createCriterions is empty before and after, so the full listing asks for the same thing as today, and failures pass through the same block.

Take two servers with ids 3 and 7, both labelled "js1". Today findByName("js1") ends in a UnicityException and the caller learns neither id. That call stays as it is, but listExecutionServersByName("js1") asks for every server with that label and should give both 3 and 7. With listOtherExecutionServersByName("js1", 3) the query also demands an id different from 3, which leaves only server 7.

Now take the ordinary case, where only server 3 is called "js1" and somebody saves it again without renaming it. Today findByName("js1") returns server 3 itself, so the caller must compare ids before deciding that there is no conflict. With the new question, the label matches server 3 but the id condition rejects it, so no server qualifies. Renaming server 7 to "js1" at that point would yield server 3, which is exactly the clash worth reporting.

A server that has never been saved has no stored id to leave out. Its id is probably 0, the default of an int, and stored ids probably never take that value, in which case the exclusion simply has no effect and every holder of the name comes back. A caller creating a server can also use the plain listing by name. Neither method reserves the name: another session can still save the same label between the question and the write, so this is help for a caller and no replacement for a constraint in the database.

I leave findByName's result and exceptions alone. Code such as ConductorService and MetaServlet calls it by name and expects a single server, and quietly returning the first of several would hide the ambiguity. Its documentation should, however, say when UnicityException occurs and where to go next. The comment at the head of the file needs to mention the narrower listing, and the documentation of saveOrUpdate should say that this method does not check the label and point to the question that does. Enforcing uniqueness inside saveOrUpdate would be a different decision, since it would make saves fail that go through today.

A test should store two servers with the same label and a third with another one, then check that the listing by name returns exactly the first two while findByName still throws. It should check that leaving out one of the pair returns only the other, and that a name held solely by the excluded server gives an empty list. I also want an unknown name covered, because an empty list instead of null there depends on the adapter and should be confirmed. Finally, the full listing should still return all three servers.

@@ -4,14 +4,18 @@
  * the field to match on, and ask the adapter for the unique or listed matches. A lookup that finds
  * nothing returns null instead of throwing. Database and business failures in lookups become
  * SystemException, while listing passes DBException and ProgrammerException through unchanged.
+ * Listing covers either all servers or only those that carry a given label, which also works when
+ * several servers share that label and the unique lookup by name fails.
  */
 package org.talend.administrator.scheduler.persistence.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Restrictions;
 import org.talend.administrator.common.exception.DBException;
 import org.talend.administrator.common.exception.ItemNotFoundException;
 import org.talend.administrator.common.exception.ProgrammerException;
@@ -56,7 +60,8 @@
      * 
      * @param name
      * @return the ExecutionServer, or null if none was found
-     * @throws UnicityException
+     * @throws UnicityException if several servers carry the name;
+     * {@link #listExecutionServersByName(String)} gives access to all of them
      */
     public ExecutionServer findByName(String name) throws UnicityException {
 
@@ -125,11 +130,51 @@
         // property names.
         ExecutionServer executionServer = ConductorFactory.eINSTANCE.createExecutionServer();
 
-        List<String> matches = new ArrayList<String>();
-        Criterion[] criterions = null;
-        if (matches != null) {
-            criterions = HibernatePersistenceAdapter.createCriterions(executionServer, matches.toArray(new String[0]));
-        }
+        Criterion[] criterions = HibernatePersistenceAdapter.createCriterions(executionServer, new String[0]);
+        return retrieveServers(executionServer, criterions);
+    }
+
+    /**
+     * Get all the executionServers that carry the given name. Unlike {@link #findByName(String)},
+     * this does not fail when several servers share the name.
+     * 
+     * @param name
+     * @return the executionServers whose label is the given name
+     */
+    public List<ExecutionServer> listExecutionServersByName(String name) {
+        return listByLabel(name);
+    }
+
+    /**
+     * Get the executionServers that carry the given name, leaving out the one with the given id.
+     * This tells whether a server can take or keep a name without sharing it.
+     * 
+     * @param name
+     * @param id the id of the executionServer to leave out
+     * @return the other executionServers whose label is the given name
+     */
+    public List<ExecutionServer> listOtherExecutionServersByName(String name, int id) {
+        return listByLabel(name, Restrictions.ne("id", id));
+    }
+
+    /**
+     * List the executionServers with the given label that also meet the additional conditions
+     */
+    private List<ExecutionServer> listByLabel(String label, Criterion... conditions) {
+        // As in findByName, the probe carries only the label.
+        ExecutionServer executionServer = ConductorFactory.eINSTANCE.createExecutionServer();
+        executionServer.setLabel(label);
+
+        List<Criterion> criterions = new ArrayList<Criterion>(Arrays.asList(
+                HibernatePersistenceAdapter.createCriterions(executionServer, new String[] { "label" })));
+        criterions.addAll(Arrays.asList(conditions));
+        return retrieveServers(executionServer, criterions.toArray(new Criterion[0]));
+    }
+
+    /**
+     * Retrieve the executionServers that meet all the given criterions
+     */
+    private List<ExecutionServer> retrieveServers(ExecutionServer executionServer, Criterion[] criterions) {
         try {
             // The third argument is passed as null. The unchecked cast assumes the adapter returns
             // ExecutionServer elements.
@@ -143,7 +188,9 @@
     }
 
     /**
-     * Create or modify the specified execution server
+     * Create or modify the specified execution server. This method does not check whether the label
+     * is already taken; {@link #listOtherExecutionServersByName(String, int)} can be asked
+     * beforehand.
      * 
      * @param executionServer
      */
